When a simulated training payment fails, the result screen only ever says "订单支付失败". A user who cancelled, one whose balance was too low and one whose connection dropped all read the same words, so none of them knows what to do next.

Let whoever opens the screen pass an optional string extra named "failreason". On a failed payment it should appear on its own line below the existing message, visibly smaller. When it is missing or blank the message must stay exactly as it is, and a successful payment must ignore it.

The failure branch sets a fixed icon, the fixed text "订单支付失败" and the label "我的订单". Nothing in that branch depends on why the payment failed, and the header comment says the screen is built only from its intent extras, with no network call. So the screen cannot find out the cause for itself. If the user is to see a reason, the opener has to hand it over, and today there is no agreed extra for that.

An optional extra is the natural fit, because it is how this screen already receives everything else. I considered a numeric code translated here into fixed sentences, but that would force this screen to know every way a payment can go wrong and to be updated whenever a new one turns up. The opener is closer to the payment and probably already has, or can choose, a sentence fit for the user. A plain string keeps this side simple. I name the extra "failreason", in the same run-together lower case as "payresult" and "orderid".

The reason belongs in the same view as the result text. A separate view would mean touching the layout, while a second line inside tvResult needs nothing outside this class. The outcome should remain the headline, though, so the reason is drawn at 0.7 of the view's text size with a RelativeSizeSpan. Because the span is relative, it follows whatever size the layout gives the view. One thing still has to be checked on a device: that the layout does not restrict tvResult to a single line or a fixed height, since either would hide the reason.

Take a failed payment with no "failreason". The present code shows "订单支付失败", and the new code returns that same plain string, so the screen reads the same. With "failreason" set to "余额不足", the present code still shows only "订单支付失败", because nothing looks at the extra. The new code gives "订单支付失败", a line break, then "余额不足". The headline is six characters and the break is the seventh, so the smaller size covers positions 7 up to 11, which is exactly the reason and none of the headline.

Blank input deserves care. An opener may well forward a message it got from elsewhere, and that message can be empty or only spaces. Appending it as it stands would leave a stray empty line under the headline and shift the content below for no visible cause. I therefore trim the reason first and treat a blank one like a missing one. A reason such as " 余额不足 " is shown without its outer spaces.

The extra is read only in the failure branch. An opener that fills it in regardless of the outcome will not put a failure text on a success screen. The action label is left alone too, which matters here: the comment on the label constants warns that onClick compares the label to pick its branch, so putting the reason anywhere near checkQr would risk sending a tap the wrong way. Placing it in tvResult keeps it clear of that comparison.

Existing openers need no change. PayTypeSimulateActivity builds an intent for this class, and HomeSimulateActivityTest opens it with a failed result; neither has to know about the new extra, and without it they get the message they get today. Passing real reasons from the payment type screen is a separate step that can follow once this screen accepts them. The header comment lists the extras the screen is built from, so it has to name this one as well, together with the fact that it is optional and only matters on failure.

A test should pin four cases by the string form of tvResult: failure without the extra, failure with a blank reason, failure with "余额不足", and success with a reason supplied, where the reason must not appear. For the third case it is also worth checking that the size span starts after the line break, so that a later change to the headline wording cannot quietly shrink part of it.

@@ -1,6 +1,8 @@
 /*
- * Shows a payment outcome built only from the intent extras "payresult", "KM", "time" and
- * "orderid", with no network call. The outcome decides the icon, the result text and the label of
+ * Shows a payment outcome built only from the intent extras "payresult", "KM", "time", "orderid"
+ * and "failreason", with no network call. "failreason" is optional and is read only for a failed
+ * payment, where it is shown below the result text.
+ * The outcome decides the icon, the result text and the label of
  * the action view. onClick later reads that label back to choose its branch. On success it opens
  * CheckQrcodeActivity with the order id, and on failure it opens SimulateOrderActivity and closes
  * this screen.
@@ -9,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +34,13 @@
      */
     private static final String CHECK_QRCODE = "查看二维码";
     private static final String MY_ORDER = "我的订单";
+
+    /**
+     * Optional string extra: a short text for the user that says why the payment failed.
+     */
+    private static final String FAIL_REASON = "failreason";
+    //size of the reason relative to the result text
+    private static final float FAIL_REASON_SIZE = 0.7f;
 
     //banner
     private ImageView icBack;
@@ -78,7 +90,7 @@
             checkQr.setText("查看二维码");
         } else {
             imgPay.setImageResource(R.drawable.tjsb_icon_bfjx);
-            tvResult.setText("订单支付失败");
+            tvResult.setText(failedText(getIntent().getStringExtra(FAIL_REASON)));
             checkQr.setText("我的订单");
         }
 
@@ -95,6 +107,27 @@
 
         icBack.setOnClickListener(this);
         checkQr.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the result text of a failed payment. A reason goes on its own line in a smaller size.
+     * A missing or blank reason leaves only the plain result.
+     */
+    private CharSequence failedText(String reason) {
+        String result = "订单支付失败";
+        String detail = reason == null ? "" : reason.trim();
+        if (TextUtils.isEmpty(detail)) {
+            return result;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(result);
+        text.append("\n");
+        int start = text.length();
+        text.append(detail);
+        // Only the reason is made smaller, the result itself stays the headline.
+        text.setSpan(new RelativeSizeSpan(FAIL_REASON_SIZE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
